On the fire-safety lessons screen, the underline below the tabs jumps straight to the new tab when the page changes, although it is drawn with an animation. Please make it slide from the tab it was under to the newly chosen one, so users can see which way they moved. When the screen opens on a given tab, the underline should still appear there directly, without sliding.

selectNavSelection gives every case its own TranslateAnimation, and each one passes the same value as start x and end x: 0 and 0, indicatorWidth twice, indicatorWidth *2 twice, indicatorWidth *3 twice. An animation that starts where it ends has nothing to show, so the 100 ms duration and the LinearInterpolator have no visible effect and the underline simply turns up in its new place. The method only receives the target index, and nothing there records which tab the underline is leaving, so a real start position has to be remembered.

I add an int field, lastIndex, holding the tab the underline was last sent to. The start x becomes indicatorWidth * lastIndex, the end x stays indicatorWidth * index, and the field is updated once the animation has started. Changing only the first argument in each of the four cases would also work, but the blocks would then differ in nothing except the end offset, which is already index times indicatorWidth. I prefer one animation after the switch, leaving each case just its text colour. The default case then has to return instead of break, so that an index without a tab still starts no animation. Driving the underline from the pager's scroll offsets would make it track the finger, but that is a larger change in behaviour than a slide on selection needs.

With an indicatorWidth of 270, going from tab 0 to tab 2 today builds an animation from 540 to 540. With the new lines it runs from 0 to 540, and the linear interpolator puts it at 270 halfway through. Going back from tab 2 to tab 1 is 270 to 270 today and becomes 540 to 270, so the direction is right as well. Duration, interpolator and setFillAfter keep their values, so the underline still comes to rest where it does now.

Opening needs care. HomeFragment starts the screen with a plain intent, so index falls back to 0, while another caller may pass a later tab. If lastIndex stayed 0, opening on tab 3 would sweep the underline across from 0 to 810. I therefore set lastIndex to index just before setCurrentItem, because the selection callback probably fires inside that call. Start and end are then both 810, as today. An index outside the four tabs is still passed on unchecked; the pager probably clamps it, and the worst outcome is one slide that begins off the tab bar.

If a second selection arrives within the 100 ms, the new slide starts from the previous target and not from the point reached so far. That is a brief skip, and the final position is still correct. A test should pin down the start and end offsets for a forward move, a backward move and an opening on a later tab. It has to inspect the animation's transformation, since a TranslateAnimation leaves the view's layout position alone.

@@ -62,6 +62,8 @@
 
         // Defaults to page 0 when the extra is absent; the value is passed to the pager unchecked.
         int index = getIntent().getIntExtra("index",0);
+        // The underline starts at the opening tab, so it does not slide in from the first one.
+        lastIndex = index;
         mViewPager.setCurrentItem(index);
     }
 
@@ -109,49 +111,40 @@
     int indicatorWidth;
 
     /**
-     * Clears every tab colour first so that only one tab is highlighted. Each case builds a
-     * TranslateAnimation whose start and end x are both index times indicatorWidth, so the
-     * underline jumps rather than slides; at 270 pixels, tab 2 puts it at 540. setFillAfter keeps
-     * it there after the 100 ms animation ends, because the view's layout position stays at 0.
+     * The tab the underline was last sent to; the next slide starts from it.
+     */
+    private int lastIndex;
+
+    /**
+     * Clears every tab colour first so that only one tab is highlighted. The underline then slides
+     * from lastIndex to index, each times indicatorWidth; at 270 pixels, going from tab 0 to tab 2
+     * moves it from 0 to 540. setFillAfter keeps it there after the 100 ms animation ends, because
+     * the view's layout position stays at 0.
      */
     private void selectNavSelection(int index) {
         clearSelection();
         switch (index){
             case 0:
                 tabTv1.setTextColor(getResources().getColor(R.color.tab_pressed));
-                TranslateAnimation animation1 = new TranslateAnimation(0, 0 ,0,0);
-                animation1.setInterpolator(new LinearInterpolator());
-                animation1.setDuration(100);
-                animation1.setFillAfter(true);
-                mMainSelectImg.startAnimation(animation1);
                 break;
             case 1:
                 tabTv2.setTextColor(getResources().getColor(R.color.tab_pressed));
-                TranslateAnimation animation2 = new TranslateAnimation(indicatorWidth, indicatorWidth ,0,0);
-                animation2.setInterpolator(new LinearInterpolator());
-                animation2.setDuration(100);
-                animation2.setFillAfter(true);
-                mMainSelectImg.startAnimation(animation2);
                 break;
             case 2:
                 tabTv3.setTextColor(getResources().getColor(R.color.tab_pressed));
-                TranslateAnimation animation3 = new TranslateAnimation(indicatorWidth *2, indicatorWidth *2 ,0,0);
-                animation3.setInterpolator(new LinearInterpolator());
-                animation3.setDuration(100);
-                animation3.setFillAfter(true);
-                mMainSelectImg.startAnimation(animation3);
                 break;
             case 3:
                 tabTv4.setTextColor(getResources().getColor(R.color.tab_pressed));
-                TranslateAnimation animation4 = new TranslateAnimation(indicatorWidth *3, indicatorWidth *3 ,0,0);
-                animation4.setInterpolator(new LinearInterpolator());
-                animation4.setDuration(100);
-                animation4.setFillAfter(true);
-                mMainSelectImg.startAnimation(animation4);
                 break;
             default:
-                break;
+                return;
         }
+        TranslateAnimation animation = new TranslateAnimation(indicatorWidth * lastIndex, indicatorWidth * index ,0,0);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+        mMainSelectImg.startAnimation(animation);
+        lastIndex = index;
     }
 
     /**
